The share popup always collapses at four entries. The public maxVisibleItems field cannot be set before the constructor reads it, and assigning it later changes nothing. So a screen that wants a shorter or longer collapsed list cannot get one. Callers should be able to change the limit on an existing menu and see the visible rows rebuilt. Menus that never change the limit should behave as they do today.

The constructor decides the collapsed state once. If the list holds no more than maxVisibleItems entries, items becomes the caller's list. Otherwise collapsed is set, the first maxVisibleItems entries are copied into items, and a null placeholder row is appended. The field initialiser runs before the constructor body, so the limit is always 4 at that point. The field's own comment admits that later assignments do not collapse the menu again. The field looks configurable but is in practice a constant. The visible rows can change only by going through expandAll, which drops collapsing entirely.

I will move the collapsing logic into a private applyLimit method that works from allItems instead of the constructor argument. The constructor will call it. A public setMaxVisibleItems method will store the new limit, call applyLimit, and notify the adapter. A constructor overload that takes the limit would have been the other obvious route. It would still leave the public field misleading, and it would not let an existing menu be re-limited. A setter that rebuilds the list fixes both problems. The adapter reads items and collapsed on every call, as expandAll's comment notes, so notifyDataSetChanged is enough to refresh the rows.

applyLimit has to set collapsed explicitly in both branches. Raising the limit past the entry count must clear the flag. If it stays set, the adapter would treat the last real entry as the placeholder, since it compares the position with items.size() minus one. The collapsed branch also needs a fresh ArrayList. Otherwise it would append to whatever items currently refers to, which after an earlier uncollapse is the caller's own list. A limit of zero or below would leave only the null row, so the setter clamps values below 1 to 1. The field comment is rewritten, because "read only in the constructor" stops being the whole story. One case stays open. After expandAll has fixed the list at 500dp for more than eleven entries, re-collapsing keeps that height. The setter is meant for use before the menu is expanded.

Take six entries. Today, constructing the menu and then assigning maxVisibleItems = 5 still shows four entries plus null, five rows, collapsed. With the new method, setMaxVisibleItems(5) gives five entries plus null, six rows, still collapsed. setMaxVisibleItems(6) gives items equal to allItems with collapsed false, six rows and no placeholder. setMaxVisibleItems(0) behaves like 1: one entry plus null. A menu constructed and shown without calling the setter behaves exactly as today. The existing news page constructs, shows and attaches its click listener that way, so it is unaffected. That click listener probably decides whether a position is the placeholder from the popup's state. It still has to be checked that it does not assume four.

A test should build menus with three, four and six entries and check items and collapsed after construction. It should then call the setter with values below, equal to and above the entry count, and check the row count, the trailing null and the collapsed flag each time. It should also confirm that the caller's list is never modified.

@@ -38,8 +38,8 @@
 	PackageManager        packageManager = null;
 	public boolean        collapsed = false;
 	/**
-	 * Read only in the constructor, so changing it afterward does not collapse an existing menu
-	 * again.
+	 * Number of entries shown while collapsed. Assigning the field directly does not affect an
+	 * existing menu; use setMaxVisibleItems to apply a new limit.
 	 */
 	public int            maxVisibleItems = 4;
 	
@@ -48,21 +48,7 @@
         this.context = context;
         
         allItems = list;
-        // With six entries and the limit of four, items becomes the first four plus null, five
-        // rows in all; four or fewer entries are used directly with no placeholder.
-        if (list.size() <= maxVisibleItems) {
-        	// items now refers to the caller's own list object.
-        	items = list;
-        	
-        } else {
-        	collapsed = true;
-        	
-        	// show only the first entries plus a "more" row
-        	for (int i = 0; i < maxVisibleItems; i += 1) {
-        		items.add((ResolveInfo) list.get(i));
-        	}
-        	items.add(null);
-        }
+        applyLimit();
         
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.initView(viewId);
@@ -131,6 +117,35 @@
     }
 
 
+    /**
+     * Changes how many entries are shown before the placeholder row and rebuilds the visible
+     * list from all entries, collapsing or uncollapsing it as needed. Values below 1 count as 1.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+    	this.maxVisibleItems = Math.max(1, maxVisibleItems);
+    	applyLimit();
+    	this.adapter.notifyDataSetChanged();
+    }
+
+    private void applyLimit() {
+        // With six entries and the limit of four, items becomes the first four plus null, five
+        // rows in all; entries that fit the limit are used directly with no placeholder.
+        if (allItems.size() <= maxVisibleItems) {
+        	// items then refers to the caller's own list object.
+        	collapsed = false;
+        	items = allItems;
+        } else {
+        	collapsed = true;
+        	
+        	// show only the first entries plus a "more" row
+        	items = new ArrayList();
+        	for (int i = 0; i < maxVisibleItems; i += 1) {
+        		items.add((ResolveInfo) allItems.get(i));
+        	}
+        	items.add(null);
+        }
+    }
+
 	@Override
 	public void onDismiss() {
 		// Forwards the dismissal only when a listener is registered.
